On the login screen, the register button decides between ordinary and email registration from how the screen was opened, not from the tab the user is on. Someone who opens login normally, switches to the email tab and taps register is sent on as a non-email user. Someone who arrives in email mode and moves to the phone tab is still sent on as an email user. Registration should match the login tab showing when the button is tapped. Tab order, titles, the page that shows first and the way registration is started should stay as they are.

The register click puts `is_email_login` into the registration intent with the value of `emailMode`. That field is set from the incoming intent, and nothing the user does on the login screen affects it at the moment of the tap. It answers the question of which page should show first, yet the click uses it to answer which kind of account the user is about to create. The two answers agree only until the user changes tab.

This matters because the screen offers three pages side by side: phone, verification code and email. The login dialog starts this activity with a plain intent that carries no extras, so `emailMode` is presumably false for everyone who comes that way. For those users registration is told it is not an email case, even when they tap register from the email tab.

Two inputs show the gap. Take an intent without the flag and a user who moves to the third tab, position 2. Today the click sends `is_email_login` as false; with the change it reads position 2, finds the email page and sends true. Now take an intent with the flag set and a user who goes back to position 0. Today the click sends true; with the change it sends false. When the user stays on the page that opened first, both give the same value as before.

The simplest approach is to overwrite `emailMode` from a page change callback. I don't want that, because the field would then mean "open on email first" early on and "currently on email" later, and its value would depend on when the callback is registered relative to the initial switch. Asking the `ViewPager2` for `currentItem` inside the click listener needs no extra state and cannot go stale, since the pager already owns that fact.

The click then has to translate a position into "is this the email page". Comparing with 2 would work, but the position is already a bare literal in `initView`, the fragments sit in one array and the titles in another, and the three are held together only by their order. A fourth place relying on that order would be easy to break: reordering the tabs would silently send the wrong flag. So I want the page itself to say whether it is the email one.

A private enum, `LoginPage`, does that. Its entries stand in tab order, and each carries its title, an `isEmail` property and the function that creates its fragment. The adapter's array is built by mapping over the entries, the tab titles come from the same entries, the initial switch uses `LoginPage.EMAIL.ordinal`, and the click looks up the entry for the current position. Because fragments and titles now come from one list, they cannot differ in length, so the comment warning about an index error for an extra page has to be rewritten.

The enum must reproduce today's pages exactly. Phone comes first with `isLogin = true`, verification code second with `isLogin = false`, and email third with `isLogin = false, isEmail = true`. The existing test opens this activity and asks for the login fragment at page 0, so the phone page has to stay at ordinal 0. Mapping to a typed array yields an `Array<Fragment>`, the same type the adapter receives now. Only the email entry has `isEmail` set; the verification code page counts as non-email, which matches a screen opened there without the flag today.

On edge cases, the lookup is safe as long as the pager's position lies within the adapter's pages, and the adapter is given one fragment per entry. During a drag, `currentItem` stays on the old page until the pager settles on a new one, so a tap in the middle of a swipe follows the page the pager itself regards as selected. If the activity is recreated, the pager normally restores its own position, and reading it at click time picks that up without any saving on our side.

`emailMode` remains, with the narrower job of choosing the first page, so its comment needs correcting, as does the file header, which says the same flag is passed on to registration. The extra's name, the target activity and request code 1111 are untouched. What the registration screen notices is only that the flag's value now follows the tab. It probably already treats true and false properly, since it can receive both today, but that is worth checking by hand for the newly reachable path.

A test should pin down the outgoing intent. Opened without the flag, a tap on page 0 or page 1 should send false and a tap on page 2 should send true. Opened with the flag, the screen should start on page 2 and send true, then send false after moving to page 0. Checking the three titles in order would also guard against someone reordering the enum by accident.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login screen: it loads an asset background, runs the update check only after privacy
  * consent, shows the privacy dialog, and pages between three LoginFragment variants under matching
- * tabs. An intent flag can open the email page first, and the same flag is passed on to
- * registration. Registration is started for a result, and this screen finishes when registration
- * returns code 1111.
+ * tabs. An intent flag can open the email page first. Registration opens in email mode when the
+ * email page is the one showing as the user taps register. It is started for a result, and this
+ * screen finishes when registration returns code 1111.
  */
 package com.fentera.jpj.module.login_register
 
@@ -29,10 +29,33 @@
 class LoginActivity : BaseActivity() {//登录界面
 
     /**
-     * Set from the intent in handleIntentArguments and read in initView and in the register click.
+     * Set from the intent in handleIntentArguments and read in initView, where it only decides
+     * which page shows first. The register click goes by the page showing at that moment instead.
      * initView switches to the email page only if the flag was set before initView runs.
      */
-    private var emailMode = false//是否为邮箱模式
+    private var emailMode = false//是否先显示邮箱登录
+
+    /**
+     * The login pages in tab order: the ordinal of an entry is its position in the pager.
+     * Everything that differs from page to page is kept here, so that fragments, titles and the
+     * registration mode cannot get out of step.
+     */
+    private enum class LoginPage(val title: String, val isEmail: Boolean) {
+        PHONE("手机登录", false) {
+            override fun createFragment(): Fragment =
+                LoginFragment.newInstance(isLogin = true)
+        },
+        CODE("验证码登录", false) {
+            override fun createFragment(): Fragment =
+                LoginFragment.newInstance(isLogin = false)
+        },
+        EMAIL("邮箱登录", true) {
+            override fun createFragment(): Fragment =
+                LoginFragment.newInstance(isLogin = false, isEmail = true)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun initView() {
         super.initView()
@@ -55,26 +78,21 @@
         val vpRegister = findViewById<ViewPager2>(R.id.viewPager)
 
         //手机登录，验证码登录，邮箱登录
-        val loginFragments = arrayOf<Fragment>(
-            LoginFragment.newInstance(isLogin = true),
-            LoginFragment.newInstance(isLogin = false),
-            LoginFragment.newInstance(isLogin = false, isEmail = true),
-        )
+        val loginFragments = LoginPage.values().map { it.createFragment() }.toTypedArray()
 
         vpRegister.adapter = FragmentPageAdapter(this, loginFragments)
 
-        // The title array is indexed by page position, so it needs one entry per fragment; an
-        // extra page would cause an index error when its tab is built.
+        // Titles and fragments both come from LoginPage, so every page position has its title.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            tab.setText(arrayOf("手机登录", "验证码登录", "邮箱登录")[position])
+            tab.setText(LoginPage.values()[position].title)
         }.attach()
 
         if (emailMode){//切换到邮箱登录
-            // Index 2 is the email fragment, and false skips the paging animation.
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
+            // The ordinal is the page position, and false skips the paging animation.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(LoginPage.EMAIL.ordinal, false)
         }
     }
 
@@ -88,11 +106,15 @@
 
         //注册
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            // Request code 1111 is matched in onActivityResult. The email flag travels under a
-            // different extra name here, is_email_login.
+            // The user may have changed tab since the screen opened, so the page is read on each
+            // tap and not taken from emailMode.
+            val currentItem = findViewById<ViewPager2>(R.id.viewPager).currentItem
+            val currentPage = LoginPage.values()[currentItem]
+
+            // Request code 1111 is matched in onActivityResult.
             startActivityForResult(
                 Intent(this, RegisterViewPagerActivity::class.java).apply {
-                    putExtra("is_email_login", emailMode)
+                    putExtra("is_email_login", currentPage.isEmail)
                 },
                 1111
             )
